The SDK keeps its settings in static fields, but there is no proper way to install a configuration fetched at runtime. Code can only assign the adapter configuration directly, and the field is not volatile, so other threads may keep reading the old value. The node settings cannot be replaced at all. Nothing ties the fetch timestamp to the configuration it describes. Nothing can tell whether a refetch is due, and nothing returns everything to the defaults. We need one consistent way to apply fetched settings, reject unusable node timeouts, check staleness and reset.

Today `SdkConfig` exposes four pieces of state. `nodeConfig` and `defaultConfig` are final. `current` starts out as `defaultConfig` in the static block. Its comment says it is not final so that other code can swap in a new configuration. `cachedTimestamp` is volatile and starts at -1. Those are all the pieces, and they do not fit together. `current` is a plain static field. A thread that assigns it gives no visibility guarantee to threads that read it, even though the neighbouring timestamp was made volatile for exactly that reason. A caller that swaps the adapter configuration also has to remember to write `cachedTimestamp` itself, as a separate step. A reader can therefore see a new configuration with an old timestamp, or the reverse.

The node settings have a different gap. `nodeConfig` is final, so a fetched configuration that carries node values cannot take effect. The file also gives no meaning to the -1 timestamp beyond its starting value. Each caller would have to decide for itself what "not fetched yet" looks like and how old is too old.

I will make `current` volatile. This stays source compatible: anything that reads it or assigns it today still compiles and behaves the same, and reads now see the latest write. Next to it I will add a volatile `currentNode`, which the static block points at `nodeConfig`, just as `current` is pointed at `defaultConfig`. The final defaults stay untouched, because they are still what a reset falls back to.

Applying settings goes through one synchronized static method, `apply(AdapterConfig, NodeConfig, long)`. It writes both current fields and the timestamp under one lock. A null argument falls back to the matching default. A partial response, for example one with adapter settings and no node block, then still leaves a usable configuration instead of a null that would fail somewhere far from the cause. I also considered two separate setters. That would recreate the original problem: each call would move one field and the timestamp, and callers could interleave. A single entry point is the smallest thing that keeps the three values moving together. Plain readers do not take the lock, so a reader that loads `current` and `currentNode` back to back during an apply can still see one old value and one new one. The lock only orders writers. I accept that, because each field on its own is always a whole, valid object.

For validation, `NodeConfig` gets an `isValid()` method that is true when `timeout >= 0`. A negative timeout cannot be waited for. `apply` throws `IllegalArgumentException` for such a node config, and it leaves the current state unchanged. I deliberately keep this check out of the constructors. Existing code may build `NodeConfig` values freely, and rejecting them there would change what today's callers get. `apply` also rejects a negative timestamp. The value -1 means "nothing applied", and a caller must not be able to fake that state, or push the timestamp into a range where the staleness check misreads it.

`reset()` puts `current` back to `defaultConfig` and `currentNode` back to `nodeConfig`, and sets `cachedTimestamp` to -1. It is synchronized with `apply`. This gives tests, and a "clear remote config" path, a defined way back to the state the static block produces.

`isStale(long now, long maxAgeMillis)` reads `cachedTimestamp` once into a local, so the answer rests on a single read of the volatile. If the timestamp is below zero, nothing has been applied and the result is true. If `now` is earlier than the timestamp, the clock has moved backwards. I also return true in that case, because a refetch is cheaper than trusting an age that cannot be measured. Otherwise the configuration is stale when `now - timestamp >= maxAgeMillis`. `now` is a parameter rather than a call to `System.currentTimeMillis()`, so the check is deterministic and callers can use whatever clock they already use for the timestamp.

Here is an example. Say the app applies an adapter config `a`, no node config, and timestamp 1000. Today the closest equivalent is `current = a`, followed by a separate write of 1000 to `cachedTimestamp`. `nodeConfig` stays at enable false and timeout 200, and other threads may still see `defaultConfig` in `current`. With the new lines, `current` is `a` and `currentNode` is `nodeConfig` (false, 200), because the null falls back. `cachedTimestamp` is 1000. Then `isStale(1500, 600)` gives false, since 500 is less than 600. `isStale(1600, 600)` gives true, since 600 is at least 600. `isStale(900, 600)` also gives true, because the clock went backwards. In a second case, `apply(a, new NodeConfig(true, -5L), 2000)` throws with the message "Invalid node config: " followed by the node's existing string form. `current`, `currentNode` and the timestamp all keep their previous values.

The class comment and the field comments have to change with this. The header now describes mutable current adapter and node configurations, plus the apply, staleness and reset behaviour. The comment on `current` gains the volatility note and points to `apply`. The `cachedTimestamp` comment now states that -1 means nothing has been applied yet and that `apply` sets the value. Everything else stays as it is: `CONFIG_URL`, the `NodeConfig` constructors and their mask defaults, `equals`, `hashCode`, `toString`, and the static initialisation of the two defaults.

Tests should pin down several things. Right after class initialisation, and after `reset()`, `current` is `defaultConfig`, `currentNode` is `nodeConfig`, and `isStale` is true for any input. Null arguments to `apply` fall back to the defaults. A negative node timeout and a negative timestamp are both rejected, with no partial write. Timeout 0 is accepted. The staleness boundary holds exactly at `maxAgeMillis`, and a backwards clock counts as stale.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide SDK settings in static fields: a fixed node configuration, a default adapter
- * configuration, and a mutable current adapter configuration that starts out as the default.
+ * Holds process-wide SDK settings in static fields: a fixed default node configuration, a default
+ * adapter configuration, and mutable current adapter and node configurations that start out as the
+ * defaults. apply() installs fetched settings together with the time they were fetched, isStale()
+ * tells whether a refetch is due, and reset() returns everything to the defaults.
  * NodeConfig is an immutable pair of an enable flag and a timeout with value-based equality. Its
  * mask constructor substitutes defaults for each field whose bit is set.
  */
@@ -16,12 +18,18 @@
     public static final String CONFIG_URL = "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
     /**
      * Not final, so other code can swap in a new configuration; the static block points it at
-     * defaultConfig.
+     * defaultConfig. Volatile so a swap on one thread is seen by readers on others; prefer apply()
+     * so the timestamp moves with it.
      */
-    public static AdapterConfig current;
+    public static volatile AdapterConfig current;
+    /**
+     * Node settings in effect; the static block points it at nodeConfig.
+     */
+    public static volatile NodeConfig currentNode;
     public static final SdkConfig INSTANCE = new SdkConfig();
     /**
-     * Volatile so a write on one thread is seen by readers on others; it starts at -1.
+     * Volatile so a write on one thread is seen by readers on others; it starts at -1, meaning no
+     * configuration has been applied yet, and apply() sets it to the time it is given.
      */
     public static volatile long cachedTimestamp = -1L;
 
@@ -45,6 +53,13 @@
         // Each bit set in the mask replaces the matching argument with its default value
         public NodeConfig(boolean enable, long timeout, int mask) {
             this((mask & 1) != 0 ? false : enable, (mask & 2) != 0 ? 200L : timeout);
+        }
+
+        /**
+         * A timeout below zero cannot be waited for, so apply() refuses such a config.
+         */
+        public boolean isValid() {
+            return this.timeout >= 0L;
         }
 
         @Override
@@ -88,6 +103,42 @@
         defaultConfig = new AdapterConfig(false, null,null, null, 15);
 
         current = defaultConfig;
+        currentNode = nodeConfig;
+    }
+
+    /**
+     * Makes the given settings current and records timestamp as the moment they were fetched. A
+     * null adapter or node config falls back to the matching default. Nothing changes on error.
+     */
+    public static synchronized void apply(AdapterConfig config, NodeConfig node, long timestamp) {
+        if (node != null && !node.isValid()) {
+            throw new IllegalArgumentException("Invalid node config: " + node);
+        }
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("Negative timestamp: " + timestamp);
+        }
+
+        current = config != null ? config : defaultConfig;
+        currentNode = node != null ? node : nodeConfig;
+        cachedTimestamp = timestamp;
+    }
+
+    public static synchronized void reset() {
+        current = defaultConfig;
+        currentNode = nodeConfig;
+        cachedTimestamp = -1L;
+    }
+
+    /**
+     * True when nothing has been applied, when now lies before the last apply() (the clock moved
+     * back), or when at least maxAgeMillis have passed since it.
+     */
+    public static boolean isStale(long now, long maxAgeMillis) {
+        long timestamp = cachedTimestamp;
+        if (timestamp < 0L || now < timestamp) {
+            return true;
+        }
+        return now - timestamp >= maxAgeMillis;
     }
 
 }
